When a user saves a backup, the file name suggested to them is always the app name, the local time and ".backup". Backups made for different reasons look alike in a folder, and only the time tells them apart. Code that starts a backup should be able to supply a short label of its own, shown after the time. Labels may be free text, so they must come out safe in a file name: spaces and punctuation become single hyphens, and at most 32 characters are kept, not counting hyphens. Without a usable label the name stays as it is today.

Kind 12 is the action that offers a backup file name. It casts the receiver to FileLauncher and the argument to Context, builds one string and hands it to launch. That string is the app name, an underscore, fourteen digits of local time and ".backup". Nothing in it comes from whoever asked for the backup, so a copy taken before a reset and a copy taken out of habit differ only in their digits.

The cause lies in the shape of the task object. An ActionTask has room for a kind, a receiver and an argument, and kind 12 already spends both operands on the launcher and the context. A caller that knows why the backup is being made has nowhere to put that knowledge, so the name cannot carry it.

I see three ways to make room. One is to let the argument be some pair of context and label. That turns a cast that works today into a type test, and it hides one more untyped convention in a class whose header already warns that a wrong pairing fails only when it runs. I do not want to add to that.

Another is a fresh kind number for labelled backups. Every kind above 28 lands in the default case and pops a back-stack entry, so claiming a number means first checking that nobody constructs a task with it. It would also leave two cases building nearly the same name. The action is the same one, with one optional detail, so a second number buys little.

The third way is an extra private field that is null unless somebody sets it, and I take that one. The public constructor keeps its signature and passes null along to a private constructor that sets all four fields. A static method, labelledBackup, takes a FileLauncher, a Context and the label, and fixes the kind at 12 itself. Typed parameters mean the compiler rejects swapped operands there, and no other kind can end up holding a label that it would ignore.

The label goes after the time, not before it. Names that start with the same app name then still sort by time in a file list, and the start and the ".backup" ending look the way they do now. Whether any restore code reads meaning from the middle of the name still has to be checked. It probably does not, because a name offered for saving can usually be changed by the user anyway.

Free text cannot go into a file name as it comes. A slash, a colon or a line break is trouble on one storage provider or another, and a picker may rewrite such characters in its own way. I prefer a rule that says what is kept over a list of what is forbidden. Letters and digits stay, and any run of other characters between them becomes a single hyphen. Runs at the beginning or the end vanish, so a name never shows a dangling hyphen. An underscore in the label also turns into a hyphen, which means the last underscore before a label is always the one that introduces it.

Letters have to mean letters of any script, so the text is read by code point and tested with Character.isLetterOrDigit. That test alone is too strict, because it refuses the combining marks that many scripts use for vowels, and a Hindi word would come out chopped up by hyphens. I therefore keep spacing and non-spacing marks as well, but only directly after a kept character. Without that condition, the invisible variation selector that often follows a symbol could survive when the symbol itself is dropped, and the label would begin with something nobody can see.

The length needs a bound too, since many file systems stop at 255 bytes for one name. I keep 32 characters and leave hyphens out of the count. In the worst case each character takes four bytes in UTF-8, which makes 128, and 31 hyphens between them bring it to 159. The time, the ending and the two underscores add 23, for 182 in all, which leaves 73 bytes for the app name. A cut can fall between a letter and its mark, which looks slightly off but is still a valid name.

Take an app name of "App", the moment 5 March 2024 at 14:07:09, and a backup made with "Before reset/1" in mind. The present lines can only produce "App_20240305140709.backup", because the phrase never reaches them. With the label passed in, the name becomes "App_20240305140709_Before-reset-1.backup". A task built through the public constructor with kind 12 carries a null label and gives "App_20240305140709.backup" again.

The second example is a label with nothing worth keeping, such as " -- ". Every character in it counts as a separator, and no hyphen is written before the first kept character, so the cleaned text is empty. Appending an underscore regardless would give "App_20240305140709_.backup", which looks like a mistake. The name builder therefore adds the underscore and the label only when something is left, and the result is the plain name. I treat that as right and do not throw, because a label is a convenience and should not stop somebody from saving a backup.

I put the naming into its own static method that takes the app name, a LocalDateTime and the label. The case still reads the app name from the context and then the clock, in the same order as now, and passes both on. The pattern "yyyyMMddHHmmss" moves along unchanged. The gain is that the name no longer depends on the clock or on Android resources once those values are in hand, so package code, including a test, can call it directly.

A test should pin the plain name for a null label first, since that is what existing callers rely on. After it come the two examples above, a label of 40 letters that comes out as 32, and one Devanagari word whose marks survive without hyphens. A label starting with a symbol and a variation selector should begin at its first real letter. One more check can build a task through labelledBackup and confirm that its kind is 12.

What remains is documentation. The header comment describes a task as an action number and two untyped operands, so it should say that kind 12 may also carry a label. The comment inside the case describes the composition of the name, and that description belongs with the method that now builds it. No import changes are needed, because LocalDateTime and DateTimeFormatter are used already and the character tests come from java.lang. Screens that start a backup get the benefit only once they call the new method, and that can follow separately.

@@ -3,7 +3,8 @@
  * its case expects, so a wrong pairing fails with ClassCastException only when it runs. Most cases
  * return Unit.INSTANCE. Cases 6, 15, 23, 24 and 27 return a computed value, and cases 16 and 17
  * return Boolean.TRUE. Any kind above 28 falls into the default case, which pops a back-stack
- * entry.
+ * entry. A task of kind 12 may also carry a label for the backup name, which only labelledBackup
+ * sets.
  */
 package unnamed;
 
@@ -37,14 +38,33 @@
    public final int kind;
    public final Object receiver;
    public final Object argument;
+   // The most label characters kept in a backup name, not counting the hyphens between them. At
+   // four bytes each they still leave room for the app name within 255 bytes.
+   private static final int MAX_LABEL_CHARACTERS = 32;
+   // The label as the caller gave it, or null when there is none. Only kind 12 reads it.
+   private final String backupLabel;
 
    /**
     * Parameters come as receiver, argument, then kind, unlike the field order.
     */
    public ActionTask(Object receiver, Object argument, int kind) {
+      this(receiver, argument, kind, null);
+   }
+
+   private ActionTask(Object receiver, Object argument, int kind, String backupLabel) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.backupLabel = backupLabel;
+   }
+
+   /**
+    * Returns a task of kind 12 whose suggested file name ends with the given label. The label may
+    * be any text. It is made safe for a file name when the task runs, and is left out when it
+    * holds no letter or digit.
+    */
+   public static ActionTask labelledBackup(FileLauncher launcher, Context context, String label) {
+      return new ActionTask(launcher, context, 12, label);
    }
 
    @Override
@@ -153,10 +173,9 @@
       case 12: {
          FileLauncher launcher = (FileLauncher)this.receiver;
          Context context = (Context)this.argument;
-         // The name is the app name, an underscore, the local time as 14 digits from year to
-         // second, and ".backup".
-         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-         launcher.launch(context.getString(R.string.app_name) + '_' + LocalDateTime.now().format(formatter) + ".backup");
+         // Only tasks made by labelledBackup have a label. For all others it is null and the name
+         // ends after the time.
+         launcher.launch(backupName(context.getString(R.string.app_name), LocalDateTime.now(), this.backupLabel));
          return Unit.INSTANCE;
       }
       case 13: {
@@ -426,4 +445,59 @@
       }
       }
    }
+
+   /**
+    * Builds the suggested backup name: the app name, an underscore, the time as 14 digits from
+    * year to second, then an underscore and the cleaned label if anything is left of it, and
+    * ".backup".
+    */
+   static String backupName(String appName, LocalDateTime time, String label) {
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+      StringBuilder name = new StringBuilder(appName).append('_').append(time.format(formatter));
+      if(label != null) {
+         String part = toFileNamePart(label);
+         if(!part.isEmpty()) {
+            name.append('_').append(part);
+         }
+      }
+
+      return name.append(".backup").toString();
+   }
+
+   // Keeps letters and digits of any script and turns each run of other characters between them
+   // into one hyphen, so "Before reset/1" becomes "Before-reset-1".
+   private static String toFileNamePart(String label) {
+      StringBuilder part = new StringBuilder();
+      int index = 0;
+      int kept = 0;
+      boolean gap = false;
+
+      while(index < label.length() && kept < MAX_LABEL_CHARACTERS) {
+         int codePoint = label.codePointAt(index);
+         index += Character.charCount(codePoint);
+         // A combining mark counts only directly after a kept character. One that follows a
+         // dropped symbol is dropped with it.
+         boolean attached = part.length() > 0 && !gap;
+         if(Character.isLetterOrDigit(codePoint) || (attached && isCombiningMark(codePoint))) {
+            if(gap) {
+               part.append('-');
+               gap = false;
+            }
+
+            part.appendCodePoint(codePoint);
+            ++kept;
+         } else {
+            // The hyphen is written only once another kept character follows, so the result never
+            // starts or ends with one.
+            gap = part.length() > 0;
+         }
+      }
+
+      return part.toString();
+   }
+
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+   }
 }
